The pulverizer's random tick assumes that the block entity at its position is always a TileArkanePulverizerBlock. It casts the result without checking. If the block entity is missing, for example because it failed to load or was removed, or if other code replaced it with a different one, the random tick throws on the server thread instead of doing nothing.

A random tick on such a block should consume nothing, change no chunk essence and send no packets, and it should still run the inherited behaviour. Ticks on a healthy pulverizer must behave exactly as they do today.

Today the random tick in m_7455_ starts by calling level.m_7702_(pos) and immediately casting the result to TileArkanePulverizerBlock. The comment above the cast states the assumption plainly: the block entity is expected to be the one made by m_142194_. The next statement calls pulverizer.getItemHandler() and reads slot 0 through m_8020_(0). Neither step checks what m_7702_ actually returned.

Two situations break that assumption. In the first, m_7702_ returns null. This can happen if the block entity could not be loaded from saved data, or if something removed it while leaving the block state in place. The cast of null succeeds, and the following getItemHandler() call throws a NullPointerException. In the second, a different kind of block entity sits at the position, for instance after some other code swapped it out. Then the cast itself throws a ClassCastException. Random ticks run on the server thread, so either exception probably escapes into the level tick and is far more disruptive than a pulverizer that simply stays idle.

The rest of the class already treats the block entity as something to check rather than trust. m_6810_ tests blockEntity instanceof TileArkanePulverizerBlock before it drops contents or calls m_46717_. m_6227_ goes through m_7246_, and when that yields null it falls back to super. The random tick is the one place that lacks this care. The fix is to bring it in line with its neighbours rather than to invent a new policy.

My plan is to fetch the block entity into a BlockEntity local and test it with instanceof TileArkanePulverizerBlock. Only in that case do I hand it to the consumption logic. I write the cast explicitly after the test, the same way m_6810_ does, instead of using a pattern variable, so the file keeps one style. When the test fails, the tick does nothing of its own and continues to super.m_7455_.

I also move the consumption body into a private static helper that takes the ServerLevel, the BlockPos and the already-checked pulverizer. This keeps m_7455_ short and makes the guard obvious at a glance. The helper's inputs are exactly what the old body used: level, pos and pulverizer. Nothing else from the method was captured, so the lambda passed to map still sees effectively final values. The helper returns nothing, because the old code discarded the boolean from orElseGet and nothing reads it. The comment saying the boolean is discarded stays true.

Inside the helper I keep the original skip condition with the same meaning. The old code proceeded when the slot-0 stack did not match ItemStack.f_41583_'s item and level.f_46443_ was false. The helper returns early when the slot does match that item or when f_46443_ is true, which is the exact negation. After that the capability lookup, addEssence(1), the m_41774_(1) shrink, the PulverizerEffectPacket sent via sendToTracking and the TESyncPacket built from pulverizer.save(new CompoundTag()) all appear in the same order. The existing comments move along with them, so the example about a stack of three dropping to two and the note about the tag being saved after the shrink stay accurate.

I considered a few other routes. One is to catch ClassCastException and NullPointerException around the old body. That would also swallow genuine bugs inside the capability code or the networking calls, and it reads as hiding a problem rather than stating a precondition. Another is to compare the block entity's type against ModTileEntity.ARKANEPULVERIZER.get(), as the ticker helper m_152132_ does. That would still need a cast afterwards, and instanceof already expresses "is a pulverizer" directly. A third option is to recreate a missing block entity inside the random tick. That would silently reset whatever the player had stored and mask a data problem, and repairing state is not a random tick's job.

The edge cases are few and concrete. With a null block entity the instanceof test is false, so the helper never runs. No essence is added, no item is touched and no packet is sent. With a foreign block entity the result is the same. With a healthy pulverizer whose slot 0 holds the skipped item, the helper returns at once, just as the old if did. When the chunk has no essence capability, map is skipped and orElseGet yields false, so nothing is consumed, which is also unchanged. In every case super.m_7455_ still runs afterwards. I adjust its comment to say that it runs whether or not a pulverizer was found.

Here are two example inputs. First, a pulverizer whose slot 0 holds three items, in a chunk that has the capability. Under the present lines the count drops to two, the chunk's essence rises by one, and both packets go to tracking clients. Under the new lines the instanceof test passes and the helper performs the same steps in the same order, giving the same two items, the same plus one and the same packets.

Second, the same block with its block entity gone, so m_7702_ returns null. Under the present lines the tick throws a NullPointerException at getItemHandler() and super.m_7455_ is never reached. Under the new lines nothing is consumed, the chunk's essence is unchanged, no packets go out, and super.m_7455_ runs.

No other method needs to change for this. m_6810_ already guards with instanceof, and the ticker from m_142354_ goes through m_152132_, which probably only returns a ticker when the types match, so its cast is safe. The header comment at the top describes m_7455_ as unconditionally taking an item, so I update it to say this happens when a pulverizer block entity is present and that otherwise the tick consumes nothing. No names used elsewhere change. ModBlocks still constructs the block with the same properties, and the instanceof ArkanePulverizerBlock check in ArkaneMagicka is unaffected.

A test should set up a level with the pulverizer block placed and its block entity removed, then call the random tick directly. It should assert that no exception is thrown, that the chunk's essence is unchanged and that no packets are sent. A second case should place some other block entity at the position and expect the same result. A third case should keep a normal pulverizer holding three items and pin down that it ends with two, that the chunk essence increases by exactly one, and that one effect packet and one sync packet are sent. That last case guards against the refactor altering the healthy path.

@@ -1,9 +1,10 @@
 /*
  * Defines a block backed by a TileArkanePulverizerBlock whose first slot is consumed over time.
- * m_6724_ returns true, and m_7455_ takes one item from slot 0, adds one unit of essence to the
- * chunk's capability, and notifies tracking clients with an effect packet and a full block-entity
- * sync. Using the block opens a menu on the server with no extra data, and replacing it with
- * another block drops the handler's items.
+ * m_6724_ returns true, and m_7455_, when a TileArkanePulverizerBlock is present at the position,
+ * takes one item from slot 0, adds one unit of essence to the chunk's capability, and notifies
+ * tracking clients with an effect packet and a full block-entity sync; a missing or different
+ * block entity makes the tick consume nothing. Using the block opens a menu on the server with no
+ * extra data, and replacing it with another block drops the handler's items.
  */
 package pelvitix.blocks;
 
@@ -94,31 +95,43 @@
     // Consumes one item from the input slot and adds essence to the chunk
     @Override
     public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-        // Assumes the block entity at pos is the TileArkanePulverizerBlock made by m_142194_.
-        var pulverizer = (TileArkanePulverizerBlock) level.m_7702_(pos);
+        // The block entity at pos is normally the TileArkanePulverizerBlock made by m_142194_, but
+        // it can be missing or of another type, for example after it failed to load or was
+        // replaced. Such a tick consumes nothing and sends no packets instead of throwing.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof TileArkanePulverizerBlock) {
+            consumeInput(level, pos, (TileArkanePulverizerBlock) blockEntity);
+        }
+
+        // super runs on every call, whether or not a pulverizer was found or an item was consumed.
+        super.m_7455_(state, level, pos, random);
+    }
+
+    // Takes one item from slot 0 of the given pulverizer and adds one unit of essence to the chunk
+    // at pos; only called once the block entity is known to be a TileArkanePulverizerBlock.
+    private static void consumeInput(ServerLevel level, BlockPos pos, TileArkanePulverizerBlock pulverizer) {
         // Slot 0 is compared by item with ItemStack.f_41583_, so a slot holding that item is
         // skipped; the f_46443_ check limits consumption to levels where it is false.
-        if (!pulverizer.getItemHandler().m_8020_(0).m_150930_(ItemStack.f_41583_.m_41720_()) && !level.f_46443_) {
-            // If the chunk has no essence capability, map is skipped and orElseGet yields false,
-            // so no item is consumed and no packets are sent; the boolean itself is discarded.
-            ChunkMagicEssenceCapability.getChunkEssence(level.m_46745_(pos)).map(chunkEss -> {
-                chunkEss.addEssence(1);
-
-                // Example: a slot holding 3 items drops to 2 while the chunk's essence rises by 1
-                // on the same call.
-                pulverizer.getItemHandler().m_8020_(0).m_41774_(1);
-
-                Networking.sendToTracking(level, pos, new PulverizerEffectPacket(pos));
-
-                // The tag is saved after the shrink, so clients tracking the chunk get the reduced
-                // count in the TESyncPacket.
-                Networking.INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pulverizer.m_58899_())), new TESyncPacket(pulverizer.m_58899_(), pulverizer.save(new CompoundTag())));
-                return true;
-            }).orElseGet(() -> false);
+        if (pulverizer.getItemHandler().m_8020_(0).m_150930_(ItemStack.f_41583_.m_41720_()) || level.f_46443_) {
+            return;
         }
 
-        // super runs on every call, whether or not an item was consumed.
-        super.m_7455_(state, level, pos, random);
+        // If the chunk has no essence capability, map is skipped and orElseGet yields false,
+        // so no item is consumed and no packets are sent; the boolean itself is discarded.
+        ChunkMagicEssenceCapability.getChunkEssence(level.m_46745_(pos)).map(chunkEss -> {
+            chunkEss.addEssence(1);
+
+            // Example: a slot holding 3 items drops to 2 while the chunk's essence rises by 1
+            // on the same call.
+            pulverizer.getItemHandler().m_8020_(0).m_41774_(1);
+
+            Networking.sendToTracking(level, pos, new PulverizerEffectPacket(pos));
+
+            // The tag is saved after the shrink, so clients tracking the chunk get the reduced
+            // count in the TESyncPacket.
+            Networking.INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pulverizer.m_58899_())), new TESyncPacket(pulverizer.m_58899_(), pulverizer.save(new CompoundTag())));
+            return true;
+        }).orElseGet(() -> false);
     }
 
     @Override
